The result-loaded handling repeats itself. The winner-total label is looked up three separate times in one pass, and the row cap is spelled out as a hand-written ternary. The "loader off, no-result text on" state is written out once for an empty result and again for a failed query. Simplify this so both outcomes share one path to the no-result state, with no visible change to the dialog.

When the winners list is non-empty, the handler fetches `txt_winner_total` three times, as `textView`, `textView2` and `textView3`. One is used to read the format pattern, one to set the formatted text, and one to make the label visible. All three refer to the same view. The cap on kept rows is written as `list.size() >= getWinnerTotal() ? getWinnerTotal() : list.size()`, which is the smaller of the two values written out by hand and calls the getter twice. Separately, the empty branch and the failure block both hide `loader` and show `txt_no_result`, each in its own way. If someone changes one of them, for example to fade the loader out, the other is easy to miss.

For the first spot, I fetch the label once as `winnerTotalView`. That single reference reads the pattern, sets the text and makes the label visible. The cap becomes `Math.min(list.size(), getWinnerTotal())`. The two forms agree in every case. With 40 entries and a total of 10, the old ternary takes the `>=` arm and gives 10, and `Math.min` also gives 10. With 6 entries it gives 6 either way. With exactly 10 entries and a total of 10, the old code returns the total and the new code returns the same number. The comment about the format pattern stays true and stays next to the `String.format` call.

For the second spot, I add a private `showNoResult()` that hides the loader and shows the no-result text. The failure path calls it under its existing `isVisible()` check. The empty branch keeps hiding the list, the total label and `card_my_result`, then calls the same helper. I considered folding the extra hides into the helper so both outcomes share everything. That would make a failed query start hiding `rv_winners`, the total label and the own-result card, which it does not do today. That is a behaviour change, not a simplification, so the helper holds only what the two paths truly share. The empty branch's comment is reworded so it still says which views it hides.

Edge cases are few. The views change state in a slightly different order than before: the total label becomes visible before the loader is hidden, and in the empty branch the loader is hidden after the list. Everything runs in one synchronous block on the main thread, so nothing is drawn in between, and the final visibilities match the current ones exactly. The empty branch no longer casts the loader to `LottieAnimationView`. That import is still used in the non-empty branch. `ContestResultLoader` and `UserUpdateHandler` only read `resultFragment`, which keeps its name and field, so they are unaffected.

A test should check three cases. First, 6 entries with a total of 10 should put 6 rows in the adapter and show the label as visible. Second, 40 entries should yield 10 rows. Third, an empty list and a failed result should both leave the loader gone and the no-result text showing. In the empty case only, the list, total and card should also be gone.

@@ -53,20 +53,18 @@
                     List sortedList = CollectionsKt.sortedWith(list, new TieBreakComparator(new ByCorrectAnswersComparator()));
                     // Keeps the first min(size, winner total) entries. With 40 finished and a
                     // total of 10 this gives 10 rows; with 6 finished it gives 6.
-                    List subList = sortedList.subList(0, list.size() >= ContestResultDialogFragment.contest.getWinnerTotal() ? ContestResultDialogFragment.contest.getWinnerTotal() : list.size());
-                    TextView textView = (TextView) this.resultFragment._$_findCachedViewById(R.id.txt_winner_total);
-                    TextView textView2 = (TextView) this.resultFragment._$_findCachedViewById(R.id.txt_winner_total);
+                    List subList = sortedList.subList(0, Math.min(list.size(), ContestResultDialogFragment.contest.getWinnerTotal()));
+                    TextView winnerTotalView = (TextView) this.resultFragment._$_findCachedViewById(R.id.txt_winner_total);
                     // The view's current text is the format pattern, so it must still hold one
                     // integer placeholder. With a pattern like %d winners and 10 rows, it becomes
                     // 10 winners.
-                    String format = String.format(textView2.getText().toString(), Arrays.copyOf(new Object[]{Integer.valueOf(subList.size())}, 1));
-                    textView.setText(format);
+                    String format = String.format(winnerTotalView.getText().toString(), Arrays.copyOf(new Object[]{Integer.valueOf(subList.size())}, 1));
+                    winnerTotalView.setText(format);
+                    winnerTotalView.setVisibility(0);
                     ImageView imageView = (LottieAnimationView) this.resultFragment._$_findCachedViewById(R.id.loader);
                     imageView.setVisibility(8);
                     RecyclerView recyclerView = (RecyclerView) this.resultFragment._$_findCachedViewById(R.id.rv_winners);
                     recyclerView.setVisibility(0);
-                    TextView textView3 = (TextView) this.resultFragment._$_findCachedViewById(R.id.txt_winner_total);
-                    textView3.setVisibility(0);
                     TextView textView4 = (TextView) this.resultFragment._$_findCachedViewById(R.id.txt_no_result);
                     textView4.setVisibility(8);
                     ContestResultAdapter contestResultAdapter = this.resultFragment.resultAdapter;
@@ -100,18 +98,15 @@
                     // through C, with a coroutine scope derived from the ContestViewModel.
                     u.c.b0.a.C(q.i.b.e_2.E((ViewModel) this.viewModelLazy.getValue()), null, null, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (s, c) -> new ContestResultLoader(myEntryRef, myPositionRef, this).invokeSuspend((Continuation) c), 3, null);
                 } else {
-                    // With no finished entries, hides the loader, list, total and own-result card
-                    // and shows the no-result text.
-                    ImageView imageView2 = (LottieAnimationView) this.resultFragment._$_findCachedViewById(R.id.loader);
-                    imageView2.setVisibility(8);
+                    // With no finished entries, hides the list, total and own-result card, then
+                    // swaps the loader for the no-result text.
                     RecyclerView recyclerView2 = (RecyclerView) this.resultFragment._$_findCachedViewById(R.id.rv_winners);
                     recyclerView2.setVisibility(8);
                     TextView textView5 = (TextView) this.resultFragment._$_findCachedViewById(R.id.txt_winner_total);
                     textView5.setVisibility(8);
                     View myResultCard = this.resultFragment._$_findCachedViewById(R.id.card_my_result);
                     myResultCard.setVisibility(8);
-                    TextView textView6 = (TextView) this.resultFragment._$_findCachedViewById(R.id.txt_no_result);
-                    textView6.setVisibility(0);
+                    showNoResult();
                 }
             }
         }
@@ -121,11 +116,17 @@
         if (error != null) {
             error.printStackTrace();
             if (this.resultFragment.isVisible()) {
-                this.resultFragment._$_findCachedViewById(R.id.loader).setVisibility(8);
-                this.resultFragment._$_findCachedViewById(R.id.txt_no_result).setVisibility(0);
+                showNoResult();
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Hides the loader and shows the no-result text, the state shared by an empty result and a
+    // failed query.
+    private void showNoResult() {
+        this.resultFragment._$_findCachedViewById(R.id.loader).setVisibility(8);
+        this.resultFragment._$_findCachedViewById(R.id.txt_no_result).setVisibility(0);
     }
 
     public ResultLoadedHandler(ContestResultDialogFragment contestResultDialogFragment, Lazy viewModelLazy2, kotlin.reflect.KProperty<?> ignored) {
